A sale row can leave its override columns empty, but a loaded sale does not make that clear for quantity. An empty quantity override arrives as the same plain number as a stored zero, so a caller cannot tell "no override" from "override to zero". Each caller must also work out for itself when the store sku's own cache key, description or quantity applies. A sale should be able to say which overrides it carries, and give the value in force when handed the store sku's value. Existing fields and construction must keep working.

The row reader copies quantity_override with cursor.getInt and passes the resulting int straight into the constructor. An int has no room for "nothing stored". With the platform's usual database cursor a NULL column comes back from getInt as 0, and the Cursor contract leaves the exact behaviour for NULL to the implementation. Either way, the fact that the column was empty is gone by the time the object exists, and no later code can recover it from the quantityOverride field.

The two text overrides are in better shape, because getString normally gives null for a NULL column and the fields keep that null. Still, the class says nothing about what that null means. The header only remarks that the override columns are copied as plain values. A caller that wants the description to show has to know the convention, test the field and fall back to the store sku, and then discover that the same test is impossible for quantity.

I read an override in the way the word suggests: when the column holds a value, that value replaces the store sku's own, and when it holds NULL, the store sku's value stands. This is an inference from the column names, and it is worth checking against the data that a NULL is really how an unset override is stored. If some rows use 0 to mean "unset", they will count as overriding to zero, since the row gives no way to tell such a zero from a deliberate one.

The missing fact has to be captured where the cursor is still at hand, so fromCursorAt asks cursor.isNull for the quantity column, using the same ordinal-plus-offset index as the getInt beside it. That matters for joined results: if the check ignored columnOffset, it would test some unrelated column. The getInt call itself stays, so quantityOverride holds exactly the number it holds today, and anything that reads the field directly sees no difference.

Changing quantityOverride to a nullable Integer would be the shorter route, but it is a public final int. Code that assigns it to an int would begin to throw on unboxing whenever the column is empty, and compiled callers would no longer find the field under its old type. Reserving a number such as -1 is no better, because it alters what the field reports and only moves the ambiguity to another value. A separate boolean next to the field leaves the old contract alone.

I store the flag in the negative sense, as isQuantityOverrideNull, and expose the positive question through hasQuantityOverride. The reason is the default. Row objects in this program are probably serializable, which still has to be checked, and an instance saved before the field existed would come back with the flag at false. In the negative sense, false means "the number is an override", which is the only reading possible for an object that never recorded otherwise. The positive sense would silently discard a saved override of 20.

The nine-argument constructor is public, so it stays with the same parameters in the same order and delegates to a ten-argument one, passing false. Someone who builds a sale by hand and supplies a quantity has stated a quantity, so treating it as present is the natural result, even when it is 0. The new constructor takes the flag right after the quantity it describes. The two differ in argument count, so no existing call becomes ambiguous.

On top of that come three questions, one per override, and three methods that return the value in force. The latter take the store sku's own value as an argument: a String for the cache key and the description, an int for the quantity. Accepting a whole store sku object would tie this class to another row type and to its field names, while the header is explicit that nothing here resolves the rows a sale refers to. Passing plain values keeps that true, and the header needs only a small correction to describe the override rule.

Take a row whose quantity_override is NULL, for a store sku with a quantity of 5. Today the object carries quantityOverride 0, the same as a row that stores 0. With the new code the field is still 0, but isQuantityOverrideNull is true, hasQuantityOverride answers false and effectiveQuantity(5) returns 5. For a row that really stores 0, the flag is false and effectiveQuantity(5) returns 0. A stored 20 gives 20 whatever is passed in.

For text, only null counts as absent. A row with a NULL description returns whatever description the caller hands in, and if that is null as well, the result is null. An empty string in the column is a stored value, so effectiveDescription returns the empty string and does not fall back. I prefer this to treating blanks as unset, because it is the same rule as for quantity, where a stored zero is also respected, and because it discards nothing that the row actually says.

GameDataCache loads a sale through fromCursor, then uses its recurrenceId and id, and wraps it in a ProductSubscription; none of that depends on the new members, so it continues as it is. Recurrence_id is also read through getInt, but it is a reference to another row and not something that replaces a store sku value, so I leave it out. Whether a sale may lack a recurrence is a separate question with a different answer for callers.

Tests should pin the distinction first: one row with NULL and one with 0 in the quantity column, both showing quantityOverride 0 under the usual cursor but giving different answers from hasQuantityOverride. The NULL row should also be read through fromCursorAt with a nonzero offset and a non-NULL value at the unshifted position, to catch a check made at the wrong column. Beyond that, a sale built with the nine-argument constructor and quantity 0 should report an override, and the text methods should be covered for null, empty and ordinary values.

@@ -2,8 +2,10 @@
  * Maps one sale row onto an immutable object, reading each column by position. The nested enum
  * gives the nine column keys, and their declaration order is the index each value is read from.
  * columnNames and allColumns repeat that order. fromCursor expects the columns from index 0, and
- * fromCursorAt adds an offset for joined results. The override, recurrence and store sku columns
- * are copied as plain values; nothing here resolves the rows they refer to.
+ * fromCursorAt adds an offset for joined results. The recurrence and store sku columns are copied
+ * as plain values; nothing here resolves the rows they refer to. An override column holding NULL
+ * means that the store sku's own value stands, and the effective methods apply that rule to a
+ * value the caller passes in.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -85,6 +87,8 @@
         boolean isAvailable = cursor.getInt(ColumnName.IS_AVAILABLE.ordinal() + columnOffset) != 0;
         String name = cursor.getString(ColumnName.NAME.ordinal() + columnOffset);
         int quantityOverride = cursor.getInt(ColumnName.QUANTITY_OVERRIDE.ordinal() + columnOffset);
+        // The int alone cannot tell an empty column from a stored 0, so that is recorded as well.
+        boolean isQuantityOverrideNull = cursor.isNull(ColumnName.QUANTITY_OVERRIDE.ordinal() + columnOffset);
         // Kept as a bare integer. Nothing here looks up the matching Recurrence row; a caller
         // holding both objects can match it against Recurrence.id.
         int recurrenceId = cursor.getInt(ColumnName.RECURRENCE_ID.ordinal() + columnOffset);
@@ -97,6 +101,7 @@
                            isAvailable,
                            name,
                            quantityOverride,
+                           isQuantityOverrideNull,
                            recurrenceId,
                            saleType,
                            storeSkuId);
@@ -108,21 +113,89 @@
     public final boolean isAvailable;
     public final String name;
     public final int quantityOverride;
+    /**
+     * True when the row held no quantity override, in which case quantityOverride means nothing.
+     * Kept in the negative sense so that the default, false, treats quantityOverride as a real
+     * override.
+     */
+    public final boolean isQuantityOverrideNull;
     public final int recurrenceId;
     public final String saleType;
     public final int storeSkuId;
 
+    /**
+     * Builds a sale that does override the quantity, even when quantityOverride is 0.
+     */
     public SkuSale(String baseCacheKeyOverride, String descriptionOverride, int id,
                           boolean isAvailable, String name, int quantityOverride, int recurrenceId,
                           String saleType, int storeSkuId) {
+        this(baseCacheKeyOverride,
+             descriptionOverride,
+             id,
+             isAvailable,
+             name,
+             quantityOverride,
+             false,
+             recurrenceId,
+             saleType,
+             storeSkuId);
+    }
+
+    /**
+     * As above, but isQuantityOverrideNull tells whether the sale leaves the quantity alone.
+     */
+    public SkuSale(String baseCacheKeyOverride, String descriptionOverride, int id,
+                          boolean isAvailable, String name, int quantityOverride,
+                          boolean isQuantityOverrideNull, int recurrenceId, String saleType,
+                          int storeSkuId) {
         this.baseCacheKeyOverride = baseCacheKeyOverride;
         this.descriptionOverride = descriptionOverride;
         this.id = id;
         this.isAvailable = isAvailable;
         this.name = name;
         this.quantityOverride = quantityOverride;
+        this.isQuantityOverrideNull = isQuantityOverrideNull;
         this.recurrenceId = recurrenceId;
         this.saleType = saleType;
         this.storeSkuId = storeSkuId;
     }
+
+    public boolean hasBaseCacheKeyOverride() {
+        return baseCacheKeyOverride != null;
+    }
+
+    /**
+     * An empty string is a stored value and counts as an override; only null does not.
+     */
+    public boolean hasDescriptionOverride() {
+        return descriptionOverride != null;
+    }
+
+    /**
+     * A stored 0 counts as an override; only an empty column does not.
+     */
+    public boolean hasQuantityOverride() {
+        return !isQuantityOverrideNull;
+    }
+
+    /**
+     * The base cache key in force during this sale, given the store sku's own key.
+     */
+    public String effectiveBaseCacheKey(String storeSkuBaseCacheKey) {
+        return hasBaseCacheKeyOverride() ? baseCacheKeyOverride : storeSkuBaseCacheKey;
+    }
+
+    /**
+     * The description in force during this sale, given the store sku's own description.
+     */
+    public String effectiveDescription(String storeSkuDescription) {
+        return hasDescriptionOverride() ? descriptionOverride : storeSkuDescription;
+    }
+
+    /**
+     * The quantity in force during this sale, given the store sku's own quantity.
+     */
+    public int effectiveQuantity(int storeSkuQuantity) {
+        return hasQuantityOverride() ? quantityOverride : storeSkuQuantity;
+    }
 }
